When binding the spellsdb screen fails, the errors can hide the real cause. If a missing view's id has no resource name, a lookup error replaces the "missing required view" report. A wrong root type gives a bare cast failure that never mentions this layout.

At the end of the labelled block, bind casts rootView to CoordinatorLayout inside the constructor call. A root of any other type fails there with whatever the runtime puts in its ClassCastException. That is a generic cast message that says nothing about the spellsdb layout or its binding. After a break, the code calls rootView.getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when the id does not resolve in the root's Resources. In that case the caller gets a resource lookup error from inside the error path, and the fact that a required view is missing is lost.

For the root type, I check with instanceof just before the constructor call. If the check fails, I throw a ClassCastException whose message names the layout and gives the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the text gets better. I leave the check where the cast was, not at the top of bind. That way a root that is both the wrong type and missing views still reports the missing view first, as the current code does. The cast then stays as it is and cannot fail.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure, missingId becomes the id in hex with a "0x" prefix, built with Integer.toHexString. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so resolvable ids still produce exactly today's text. This needs an import of android.content.res.Resources. The two comments that describe the cast and the resource-name conversion also need updating.

Examples: binding a FrameLayout root that contains every required view gives "Root view of spellsdb must be a CoordinatorLayout but was: android.widget.FrameLayout". Suppose class_label is missing and its id, say 0x7f0a0050, has no name in the root's resources. Today getResourceName throws NotFoundException. With the new code the result is NullPointerException("Missing required view with ID: 0x7f0a0050"). Tests should cover both cases, and also a normal resolvable id to confirm the package:type/entry message is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.PFCharacterSheet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,16 +203,28 @@
                 break missingId;
             }
 
-            // A root of any other type throws ClassCastException here rather than the missing-view
-            // error.
+            // A root of any other type throws ClassCastException here, after every required view
+            // was found, so a missing view is still reported first. The message names the layout
+            // and the actual root type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of spellsdb must be a CoordinatorLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SpellsdbBinding((CoordinatorLayout) rootView, classLabel, classSelector,
                     classSpinner, dbLookupListView, dbLookupScreenLayout, guideline1, levelLabel,
                     levelSelector, levelSpinner, pageTitle, spellFilter, spellFilterLabel);
         }
         // Turns the numeric id into its resource name in "package:type/entry" form, so the message
-        // names the view readably. When several views are missing, only the first in lookup order
-        // is reported. For example, class_label is reported ahead of level_label.
-        String missingId = rootView.getResources().getResourceName(id);
+        // names the view readably. If the id has no name in the root's resources, falls back to the
+        // id in hex, so the missing-view error is still thrown. When several views are missing, only
+        // the first in lookup order is reported. For example, class_label is reported ahead of
+        // level_label.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Reports a missing required view as NullPointerException with the resource name appended.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
